A TIMER postroll gives the player no hint of how long it stays up. It shows the heading, the app name and icon, and the campaign's message, then vanishes after the campaign's overlay duration. Nothing counts down, so the screen looks stuck and then closes without warning. Please show the seconds left, updated each second, under the message, rotated with the rest of the overlay. Completion must still come after the same duration, zero or negative durations must behave as today, and button postrolls must stay unchanged. Integrators should be able to hide the countdown.

The TIMER branch of createSubviews builds a horizontal row with a 25dp store icon and the campaign's overlay text. It then calls startTimer and adds the row to mContainer. startTimer posts one Runnable with a delay of getPostrollOverlayDuration() * 1000, and that Runnable calls dispatchCompletion. The whole wait is a single delayed post, so the view cannot show its progress. The user sees a fixed screen for the full duration and then it closes. That is the gap: the view knows exactly how long is left but shows nothing of it.

The mSpinner field and its ProgressWheel import suggest someone once meant to show progress, but nothing builds or drives that widget here. I don't want to rely on parts of ProgressWheel that this class never calls. A plain TextView with a short line of text fits the rest of the layout better. The heading, the app name and the message are all TextViews with getTextColor(), and this one can match them.

The countdown sits in mContainer directly under mSpinnerContainer, not inside the row. The row gives its spare width to the message through weight 2. A third child there would squeeze the campaign text, and in the 300dp portrait container that matters. Below the row it gets its own line, centred like the heading and the app name. It uses iconMargin as its top margin, so it follows the existing landscape and portrait spacing (15dp or 20dp). The text size is 15, a step below the 19 used for the message, so it reads as secondary. Because it is added to mContainer before RotationUtils.applyRotation runs at the end of createSubviews, it turns with everything else and needs no extra handling.

The text view must exist before startTimer runs, since startTimer writes the first value into it. So I create it right after the message is added to the row, keep the existing startTimer call where it is, and add the view to mContainer just after mSpinnerContainer. The comment saying completion is scheduled when the view is built, not when it is shown, stays true. The countdown starts at the same moment, so it may already have ticked once or twice by the time the overlay appears. That matches the old timing exactly.

Timing is where I have to be careful. One delayed post can't update a label, so startTimer becomes a tick loop. It stores the duration in a long mRemainingSeconds, shows it, and posts a Runnable one second out. Each run decrements the count and refreshes the label. Then it either calls dispatchCompletion at zero or reposts itself for another second. For a duration of N seconds that is N posts of 1000 ms, so completion lands after about N * 1000 ms as before. Handler scheduling may add a few milliseconds per tick, which doesn't matter for a screen measured in seconds. I use a long so that the assignment compiles whether getPostrollOverlayDuration returns an int or a long. The old code passed the product straight to postDelayed, so it is one of the two.

Durations of zero or less need their own path. With the loop as described, a duration of 0 would post a tick after 1000 ms, decrement to -1 and only then complete. That is a second later than today's postDelayed(…, 0). So when mRemainingSeconds is at most zero, startTimer keeps the old single post with mRemainingSeconds * 1000 as the delay and returns. For 0 that is 0; for a negative value it is the same negative delay the old code passed, so the behaviour matches.

Two examples. For a duration of 5: before, nothing on screen changes for 5000 ms, then dispatchCompletion runs. After, the label reads "Continuing in 5 seconds" and steps down each second to "Continuing in 1 second". On the fifth tick mRemainingSeconds reaches 0 and the label briefly shows "Continuing in 0 seconds". Then dispatchCompletion runs, about 5000 ms after construction. For a duration of 0: before, completion is posted with delay 0. After, the label is set to "Continuing in 0 seconds" and completion is posted with delay 0 in the same way.

updateCountdown formats the label. It clamps the value at zero with Math.max so a negative duration never shows a negative number. It picks "second" for exactly one and "seconds" otherwise. It returns early when mCountdown is null. That covers a subclass overriding createSubviews and calling startTimer without building the label, and keeps the method safe for any other caller. The wording is hard-coded English, like the heading's "Thanks for playing". There is no resource infrastructure in this class to do otherwise.

Early completion needs no new logic. On a tappable creative, a tap can call dispatchCompletion before the timer ends. The tick loop then keeps going until zero and calls dispatchCompletion again. Since dispatchCompletion clears mListener after notifying it, that last call does nothing, exactly as the old single delayed post did. The loop always stops by itself at zero, so nothing runs longer than the old post would have. I deliberately don't cancel the loop from dispatchCompletion. A dispatch before any listener is set notifies nobody. Cancelling there would stop a listener set later from ever hearing the timer, and today it does.

The option to hide the countdown is a public setCountdownVisible(boolean). It sets the label to VISIBLE or GONE. GONE collapses the space, so a hidden countdown leaves the layout as it was before, apart from the timer now ticking. It does nothing when mCountdown is null, which is the case for button postrolls. The constructor runs createSubviews, so by the time a caller holds the view the label already exists and the setter works at once. Shown is the default. The view is built with getContext(), mCampaignInfo and the other arguments, then given a completion listener; that flow keeps compiling and still gets its completion.

The button branch is untouched. mButton, its click listener and the rotated hit-testing in onTouchEvent don't involve the countdown, since the label exists only for TIMER postrolls. translatePoint is unaffected too.

The file header says the overlay shows "either a timed message or a button". That is now incomplete, so I'll say the timed message comes with a countdown of the seconds left. The comment above the TIMER branch says these postrolls show an icon and the overlay text. I'll leave it, since it stays true and the new block carries its own short comment.

A test should cover these. A TIMER postroll with a duration of 3 shows "Continuing in 3 seconds" right after construction. After one second of looper time the label reads "Continuing in 2 seconds". The listener is called once, after three seconds, and not before. A duration of 0 completes on the next looper pass. A tap on a tappable creative followed by the timer still notifies the listener exactly once. setCountdownVisible(false) gives the label visibility GONE, and a button postroll has no countdown at all. The existing check that the last child of the voxel view is a PostrollOverlayView needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-ad overlay for one app: a heading, the app's name and its cached icon, then
- * either a timed message or a button, with everything in mContainer rotated to match the UI. The
+ * either a timed message with a countdown of the seconds left or a button, with everything in
+ * mContainer rotated to match the UI. The
  * constructor works out the layout orientation and then builds the views. A timer, the button, a
  * tap on a tappable creative or a touch hit-tested in onTouchEvent can each end the postroll. All
  * of them go through dispatchCompletion, which clears the listener after calling it, so one
@@ -53,6 +54,10 @@
 	
 	private TextView mMessage;
 	
+	private TextView mCountdown;
+	
+	private long mRemainingSeconds;
+	
 	private LinearLayout mSpinnerContainer;
 	
 	ProgressWheel mSpinner;
@@ -196,10 +201,21 @@
 			
 			mSpinnerContainer.addView(mMessage);
 			
+			// Shows the seconds left until the postroll ends by itself, on its own line under the
+			// row so the message keeps the row's width.
+			mCountdown = new TextView(getContext());
+			LinearLayout.LayoutParams countdownLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			countdownLayoutParams.topMargin = iconMargin;
+			countdownLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			mCountdown.setLayoutParams(countdownLayoutParams);
+			mCountdown.setTextColor(getTextColor());
+			mCountdown.setTextSize(15);
+			
 			// Schedules completion as soon as the view is built, not when it is shown.
 			startTimer();
 			
 			mContainer.addView(mSpinnerContainer);
+			mContainer.addView(mCountdown);
 		} else {
 			mButton = new Button(getContext());
 			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(dpToPixels(200), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -280,13 +296,58 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the countdown under a TIMER postroll's message. It is shown by default and the
+	 * timer runs either way. Does nothing for postrolls that show a button.
+	 */
+	public void setCountdownVisible(boolean visible) {
+		if(mCountdown != null) {
+			mCountdown.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	protected void startTimer() {
+		mRemainingSeconds = mCampaignInfo.getPostrollOverlayDuration();
+		updateCountdown();
+		
+		// A duration of zero or less completes with the same single delayed post as always.
+		if(mRemainingSeconds <= 0) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dispatchCompletion();
+				}
+			}, mRemainingSeconds * 1000);
+			return;
+		}
+		
+		// Ticks once a second so the countdown follows the timer; the last tick ends the postroll.
+		// If something else completed it first, that last dispatchCompletion does nothing.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dispatchCompletion();
+				mRemainingSeconds--;
+				updateCountdown();
+				
+				if(mRemainingSeconds <= 0) {
+					dispatchCompletion();
+				} else {
+					postDelayed(this, 1000);
+				}
 			}
-		}, mCampaignInfo.getPostrollOverlayDuration() * 1000);
+		}, 1000);
+	}
+	
+	/**
+	 * Writes the seconds left into the countdown, never showing a negative number.
+	 */
+	protected void updateCountdown() {
+		if(mCountdown == null) {
+			return;
+		}
+		
+		long seconds = Math.max(mRemainingSeconds, 0);
+		mCountdown.setText("Continuing in " + seconds + (seconds == 1 ? " second" : " seconds"));
 	}
 	
 	/**
